The SDMU factory returns its list of supported model classes by building a new list on every call. That method is probably asked again and again while the application matches models to their factories, for example on each selection, menu or editor lookup. Each call allocates a fresh list and a varargs array just to report one fixed class. The answer never changes, so this is wasted work and garbage on a frequently used path. The factory should hand back the same immutable answer every time. What callers read from it must stay exactly the same.

`getClassSupported` answers with `Arrays.asList(Sdmu.class)`. The answer is fixed: this factory only ever deals with `Sdmu`. Yet every call pays for a one-element `Class[]` for the varargs parameter, plus an `Arrays$ArrayList` wrapper around it. Nothing about the result depends on any state of the factory, and the factory itself holds no fields that could change it.

This is probably the most called method in the class. A factory manager that dispatches controllers, menu contributions, toolbar contributions, editor pages and graphical controls by model class would consult it every time it needs a factory for a model. Several of the interfaces this class implements (`IControllerFactory`, `IEMFObjectEditorViewFactory`, `IMenuContributorFactory`, `ISWTControlFactory`) all key on that same list. The methods in this class that handle menus and toolbars are themselves reached through such lookups, most likely each time a context menu opens or a selection changes. So the allocation sits on a path that runs far more often than the result could ever change.

The fix follows from the code itself. The answer is a constant, so I compute it once in a static final field and return that field. I use `Collections.singletonList(Sdmu.class)`. Its type is inferred as `List<Class<Sdmu>>`, which is exactly what the method signature declares. It carries a single reference with no backing array. It also drops the unchecked generic-array creation that `Arrays.asList` triggers when it is handed a `Class<Sdmu>` through varargs. `java.util.Collections` needs an import. `Arrays` stays, because `createObjectContainers` still uses it.

I also looked at the other places where this class does repeated work, and I decided against changing them. The menu and toolbar contributions each fetch the controller once and three actions once per call. Making that cheaper would mean keeping actions per controller, a separate caching concern that belongs with the controller manager, not here. `createObjectContainers` and `buildIPRelays` are setup calls that run once. `acceptItem` is already a single `instanceof`. The wizard button's click handler looks up the container by name, but only on a user click, which is not a hot path.

Why not keep `Arrays.asList` but store its result? That list is fixed-size but still allows `set`. Any caller that wrote into it would then corrupt the factory's answer for every later caller. With a fresh list per call, such a write stayed local to one caller. Once the list is shared, it has to be genuinely immutable, and `singletonList` is. `Collections.unmodifiableList(Arrays.asList(Sdmu.class))` would also work, but it adds a wrapper and keeps the generic varargs array for no benefit.

That is the one difference a caller could notice. Today a caller can call `set(0, …)` on the returned list and succeed. After the change it gets `UnsupportedOperationException`. `add` and `remove` already throw today, since `Arrays.asList` is fixed-size, so only `set` changes. A factory manager has no reason to rewrite a factory's supported classes, and the program probably never does so. Still, I am naming this in the new field's comment so nobody later treats the list as scratch space. Identity also changes: two calls now return the same instance where they used to return two distinct but equal lists. Equality, size, iteration order and contents stay identical.

Take a concrete call. Today `getClassSupported()` returns a new list of size 1 whose element 0 is `Sdmu.class`, and `contains(Sdmu.class)` is true. Calling it twice gives two objects for which `==` is false and `equals` is true. After the change each call returns the same list of size 1 with `Sdmu.class` at index 0, `contains(Sdmu.class)` is still true, and two calls give objects for which `==` is true. A lookup with some other model class, say a decoder class, gets `contains` false, as it does today.

Thread safety improves rather than suffers. The field is static final and the list is immutable, so it is safely published and can be read from any thread without synchronisation. That matters if controllers for serial relays are ever resolved off the UI thread.

The field's name has to stay clear of the public constants other code relies on. `OBJECT_CONTAINER_ID` and `SPEEDOMETER_RELAY` are untouched. The new field is private, so nothing outside the class can come to depend on it, and the public method signature is exactly as before.

A test should pin down that `getClassSupported()` has size 1, contains `Sdmu.class`, and returns the same instance on repeated calls. It should also check that `set(0, Sdmu.class)` throws `UnsupportedOperationException`, so a later refactor cannot quietly hand out a mutable shared list. An existing test that only checks contents keeps passing unchanged.

No comment in the class becomes false. The comment in `createController` talks about controllers not being cached, which is a different matter and still true. I add a short comment on the new field that explains why the list is built once and shared, and that it must stay immutable.

@@ -9,6 +9,7 @@
 package org.d2002.mytrain.cube.sdmu.factory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.d2002.mytrain.core.Activator;
@@ -59,11 +60,18 @@
 	 * Relay name passed to buildSerialIPRelay.
 	 */
 	public static final String SPEEDOMETER_RELAY = "SpeedOMeter Bachrus" ;
+	/**
+	 * Classes handled by this factory. The factory manager asks for them whenever it matches a
+	 * model against the registered factories, so the list is built once and shared instead of
+	 * being allocated on each call. It is immutable: callers must only read it.
+	 */
+	private static final List<Class<Sdmu>> CLASS_SUPPORTED = Collections.singletonList(Sdmu.class) ;
 
 
 	@Override
 	public List<Class<Sdmu>> getClassSupported() {
-		return Arrays.asList(Sdmu.class) ;
+		// Same immutable instance on every call; nothing is allocated on this lookup path.
+		return CLASS_SUPPORTED ;
 	}
 
 	@Override
